KnowledgeDataWrapper keeps the applied catalog and its deepest child in two separate nullable fields, although the two only mean something as a pair. The code therefore relies on non-null assertions that hold only because of call order, on nested null checks around a mutable flag, and on an if/else whose branches are identical. Please make the current selection a single piece of state, so that a half-set selection cannot be expressed and the same-directory check reads as one condition. Public members, listener arguments, refresh behaviour and the title text must stay exactly as they are.

The wrapper remembers two things about the current selection: selectedSystem, the whole catalog, and lastStore, its deepest child. They are declared as two independent nullable vars, so the types allow four combinations. Only two of those are meaningful, namely both null before the first catalog is applied and both set afterwards. changeDirectory assigns them on consecutive lines, so the mixed combinations do not arise there, but nothing in the declarations says so.

The rest of the code pays for that. onRefreshDirectory takes only a boolean, reads the two fields back and asserts each with !!. Its comment has to explain that the assertions depend on changeDirectory assigning both fields first. That is a rule about call order kept in prose, and someone who adds another call to onRefreshDirectory gets no help from the compiler in following it.

isSameDirectory suffers from the same split. It starts a mutable flag at false, checks both fields for null, compares the system ids, then compares the child ids, and sets the flag to true or false in the innermost branches. The branch that sets false does nothing, because the flag is already false there. Even after the null check, the safe calls on selectedSystem and lastStore remain, since the compiler cannot smart-cast a mutable property. The actual rule is a conjunction of three conditions, and it takes thirteen lines to find that out.

checkDirectory is the oddest case. It tests whether either field is null and then calls loadKnowledge in both branches. The condition suggests that a stored selection avoids a reload, and the comment above it has to deny that. As the condition reads both fields, it has to change in any case once they are gone, and the honest form is one unconditional loadKnowledge call.

I want one private class, Selection, with a non-null system and a non-null lastStore, and one nullable property that holds it. Null then means that no catalog has been applied, and any other value carries both parts. The two existing Chinese comments describe exactly these two values, so they move with them onto the constructor properties.

With that in place, changeDirectory builds a local Selection called current, compares it with the stored one, stores it, writes the title and passes current to onRefreshDirectory. The listener arguments then come from a value that is non-null by type, so both assertions disappear along with the comment that defends them. The order of steps matters and I keep it: the comparison must run before the assignment, otherwise the new selection would be compared with itself and no refresh would ever fire. Storing must also still precede the listener call, so that a listener asking for the selected catalog gets the new one.

I considered smaller fixes. Marking both fields lateinit would remove the assertions, but it would also lose the ordinary null that the getters return before the first load. Copying each field into a local val inside isSameDirectory would give smart casts there, yet the pair would stay split everywhere else. The standard Pair type would hold both values, but first and second say less than system and lastStore, and a caller could easily swap their meaning when reading them.

I also leave Selection as a plain class rather than a data class. Generated equality would compare whole beans, whereas the rule here is only about systemId and id. Offering an == that looks right but answers a different question would be a trap, so isSameDirectory stays a named function that compares the two ids explicitly.

Take a first load with systemId 7 and a deepest child whose id is 3. Under the present lines both fields are null, so the outer condition fails, the flag stays false and the listener fires with true. Under the new lines the previous Selection is null, so the conjunction is false at its first term and the listener fires with the same three arguments. If system 7 with child 3 is then applied again, both versions find equal ids, return true and do not fire, although the title is written again in both.

Now let system 7 with child 5 arrive while 7 and 3 are stored. Today the system ids match, the child ids do not, and the inner else sets false. With the conjunction, the second term is true and the third is false, so the result is false as well and the refresh fires. A change to system 8 stops at the second term and also gives false, even if the child id happens to be 3 in both catalogs.

getLastStoreKnowledge has the same habit on a smaller scale: it starts a mutable variable, checks children for null, then reads children again with !! to recurse. Reading the child once with an elvis return gives a non-null local and needs no assertion. For a chain A→B→C it still returns C, and for a bean without children it returns that bean. generateSequence followed by last would be shorter, but it would turn a cyclic chain from a stack overflow into an endless loop, so I keep the recursion.

One assertion stays on purpose: the children!! on the top-level catalog in changeDirectory. It does not rest on call order inside this class but on the incoming bean, and today a catalog without children throws before anything is stored. Falling back to some other value would be a change of behaviour that nobody asks for here. Because the assertion is evaluated while current is being built, it still throws before the stored selection or the title is touched.

Outside the class nothing should need to move. ClassListFragment reads getSelectedKnowledge(), and the fragments call checkDirectory and onDirectoryChange, so those names and types stay put. The function and the selectedKnowledge property both return the system of the stored Selection, or null when there is none, which matches what selectedSystem gives now. The JvmName annotation has to remain because the function and the property getter would otherwise clash. The listener keeps its parameter order, with lastStore before the system, which the Java test that sets a three-argument listener also depends on. The comments that mention the old field or the two branches need rewording so that they do not become false.

A test should pin the refresh rule rather than the new class. It should apply 7 with 3, then 7 with 3 again, then 7 with 5, then 8 with 5, and expect the listener to fire on the first, third and fourth of these only. It should also check that the listener receives the deepest child and the catalog that was passed in, and that getSelectedKnowledge() returns null before anything is applied and already returns the new catalog while the listener is running. onDirectoryChange is a convenient way in, though it also informs the presenter, so the test probably has to tolerate or stub that call.

@@ -2,9 +2,10 @@
  * Tracks the currently selected catalog and keeps a title bar and its listeners in step with it.
  * It is the view side of LastKnowledgeContract. checkDirectory asks LastKnowledgePresenter to
  * load, and onSuccess either fires emptyListener on a null result or passes the bean to
- * loadSuccess and applies it. Applying a catalog finds its deepest child and stores both the
- * catalog and that child. It also writes the child's name into the title bar. The refresh listener
- * fires only when the system id or the child id differs from what was stored. onDestroy cancels
+ * loadSuccess and applies it. Applying a catalog finds its deepest child and stores the catalog and
+ * that child together as one Selection, so either both are known or neither is. It also writes the
+ * child's name into the title bar. The refresh listener fires only when no Selection was stored
+ * yet, or when the system id or the child id differs from the stored one. onDestroy cancels
  * OkGo requests registered under this class's tag.
  */
 package com.lorvavik.prepare.recommend.knoledge
@@ -19,11 +20,21 @@
 
 class KnowledgeDataWrapper(val titleBar: TitleBar, moduleType: Int = HomePageConstant.prepareLessonsModule, var emptyListener: () -> Unit) : LastKnowledgeContract.ILastKnowledgeView {
     val TAG: String = KnowledgeDataWrapper::class.java.simpleName
-    //当前选择的最新目录，包括系统、父级目录
-    private var selectedSystem: LastSelectedCatalogBean? = null
 
-    //当前选择的目录(只包含最子集目录)
-    private var lastStore: SelectedCatalogBean? = null
+    /**
+     * An applied catalog together with its deepest child. The two are only ever replaced as a pair.
+     */
+    private class Selection(
+            //当前选择的最新目录，包括系统、父级目录
+            val system: LastSelectedCatalogBean,
+            //当前选择的目录(只包含最子集目录)
+            val lastStore: SelectedCatalogBean
+    )
+
+    /**
+     * The current selection, or null until the first catalog is applied.
+     */
+    private var selection: Selection? = null
 
     /**
      * The presenter is created with this wrapper as its view and the given module type.
@@ -41,20 +52,14 @@
     fun setLoadFailed(l: () -> Unit) { loadFailed = l }
 
     /**
-     * Both branches call loadKnowledge, so each call reloads whatever is already stored.
+     * Always reloads, whether or not a selection is already stored.
      */
     fun checkDirectory() {
-        if (selectedSystem == null || lastStore == null) {
-            loadKnowledge()
-        } else {
-            loadKnowledge()
-        }
+        loadKnowledge()
     }
 
-    private fun onRefreshDirectory(isChangeDirectory: Boolean) {
-        // The non-null assertions depend on changeDirectory assigning both fields before calling
-        // this.
-        changeDirectoryListener.invoke(isChangeDirectory, lastStore!!, selectedSystem!!)
+    private fun onRefreshDirectory(isChangeDirectory: Boolean, current: Selection) {
+        changeDirectoryListener.invoke(isChangeDirectory, current.lastStore, current.system)
     }
 
     private fun loadKnowledge() {
@@ -80,32 +85,26 @@
 
     private fun changeDirectory(lastSelectedCatalogBean: LastSelectedCatalogBean) {
         // The top-level bean must have children, because the non-null assertion throws otherwise.
-        val lastStoreKnowledge = getLastStoreKnowledge(lastSelectedCatalogBean.children!!)
-        // The comparison has to run before the assignments below, because it compares against the
+        val current = Selection(
+                system = lastSelectedCatalogBean,
+                lastStore = getLastStoreKnowledge(lastSelectedCatalogBean.children!!)
+        )
+        // The comparison has to run before the assignment below, because it compares against the
         // previous selection.
-        val isSameDirectiory = isSameDirectory(lastSelectedCatalogBean, lastStoreKnowledge)
-        selectedSystem = lastSelectedCatalogBean
-        lastStore = lastStoreKnowledge
-        titleBar.navigationLayout?.setNavigationTitle(lastStoreKnowledge.name)
-        if (!isSameDirectiory) {
-            onRefreshDirectory(true)
+        val isSameDirectory = isSameDirectory(selection, current)
+        selection = current
+        titleBar.navigationLayout?.setNavigationTitle(current.lastStore.name)
+        if (!isSameDirectory) {
+            onRefreshDirectory(true, current)
         }
     }
 
-    private fun isSameDirectory(system: LastSelectedCatalogBean, knowledge: SelectedCatalogBean): Boolean {
-        var isSameDirectory = false
-        // On the first load both fields are null, so the result is false and a refresh fires. With
-        // a stored system 7 and child 3, a new system 7 with child 5 also gives false.
-        if (selectedSystem != null && lastStore != null) {
-            if (selectedSystem?.systemId == system.systemId) {
-                if (lastStore?.id == knowledge.id) {
-                    isSameDirectory = true
-                } else {
-                    isSameDirectory = false
-                }
-            }
-        }
-        return isSameDirectory
+    private fun isSameDirectory(previous: Selection?, current: Selection): Boolean {
+        // On the first load there is no previous selection, so the result is false and a refresh
+        // fires. With a stored system 7 and child 3, a new system 7 with child 5 also gives false.
+        return previous != null
+                && previous.system.systemId == current.system.systemId
+                && previous.lastStore.id == current.lastStore.id
     }
 
 
@@ -113,11 +112,8 @@
      * Recurses through children until one has none; for a chain A→B→C it returns C.
      */
     private fun getLastStoreKnowledge(selectedCatalogBean: SelectedCatalogBean): SelectedCatalogBean {
-        var lastStoreKnowledge = selectedCatalogBean
-        if (selectedCatalogBean.children != null) {
-            lastStoreKnowledge = getLastStoreKnowledge(selectedCatalogBean.children!!)
-        }
-        return lastStoreKnowledge
+        val child = selectedCatalogBean.children ?: return selectedCatalogBean
+        return getLastStoreKnowledge(child)
     }
 
 
@@ -135,15 +131,15 @@
 
 
     fun getSelectedKnowledge(): LastSelectedCatalogBean? {
-        return selectedSystem
+        return selection?.system
     }
 
     /**
      * JvmName gives this getter its own JVM name so it does not clash with getSelectedKnowledge();
-     * both return selectedSystem.
+     * both return the system of the current selection, or null when none is stored.
      */
     val selectedKnowledge: LastSelectedCatalogBean?
-        @JvmName("selectedKnowledge") get() = selectedSystem
+        @JvmName("selectedKnowledge") get() = selection?.system
 
     /**
      * Cancels requests by the same TAG that getOkayTag reports.
